SimpleSelectableTextAdapter fails badly when its rows and its items disagree. Asking for a row before items are set ends in a bare NullPointerException. A recycled view it did not make, or a row view without its CheckedTextView, crashes without saying why. A tap on a row drawn before the items were replaced can crash or toggle the wrong entry.

Missing rows should always give an IndexOutOfBoundsException stating the position and the reason. An unusable row view should give an IllegalStateException as soon as its holder is created. Foreign recycled views should be replaced by fresh rows, and outdated taps ignored.

The adapter has a few spots where it trusts that the view, the holder and the list all agree, and each one fails in its own unhelpful way. I want to go through them together because they share one cause: nothing checks the agreement, so the failure surfaces as whatever exception the next dereference happens to throw, or as no exception at all and a wrong flag.

The simplest one is getItem, which is just items.get(position). The comment on the items field already admits that the list is null until items are set, that getCount counts null as zero, and that getItem needs a list. So the adapter claims to have no rows, yet asking for row 0 gives a NullPointerException rather than the answer an empty list would give. An adapter with zero rows should treat every position as out of range, whatever the reason for the zero.

I therefore make both cases an IndexOutOfBoundsException, with text that tells them apart. With no list, getItem(0) currently throws a NullPointerException from the call on items; under the new lines it throws "No row at position 0: no items are set". With two items, getItem(5) already throws an IndexOutOfBoundsException from the list; it keeps that type and now reads "No row at position 5: the row count is 2". The null case is the only one where the type moves to an unrelated class. Code that catches the old NullPointerException on purpose seems unlikely, but it is a visible difference.

The tap handler is the more interesting problem. The holder remembers only an int position, and onClick resolves it through getItem at the moment of the tap. If the items are replaced and the row has not been redrawn yet, that number refers to a different list. Suppose five rows are drawn, the list is replaced by two items, and a tap on the row at position 4 arrives before the redraw: getItem(4) runs against a list of two and throws. If the items are set to null instead, the same tap ends in a NullPointerException.

A bounds check on the position would stop those crashes, but it would leave the quieter fault. If the replacement list also has five items, position 4 is perfectly valid, and the tap flips the flag of an entry the user never saw. That is worse than a crash in one respect, because nothing reports it and the wrong selection simply comes back to whoever reads it later.

So I prefer to have the holder remember the wrapper it shows rather than its position. On a tap, the handler asks whether that wrapper is still among the items. The wrapper class defines no equals of its own, so contains compares by identity, and the class comment says that setting items replaces the wrappers; an old row therefore never matches a new list, even when the underlying data is equal. In the five to two example the lookup is false and the handler returns. In the five to five example it is also false, and the new entry keeps its flag.

Dropping such a tap silently seems right to me. The user touched something that no longer exists, getView will bind the row again when the list redraws, and there is nothing useful to throw at that point. The cost is a linear search per tap, which is small beside a full redraw. A holder that was never bound carries null, which is not among the wrappers either, so a tap on it does nothing instead of acting on position 0, the default value of the old field.

In getView, any non-null convertView is assumed to carry one of our holders. A view without a tag gives a null holder and a NullPointerException on the position assignment, and a view with some other tag gives a ClassCastException. A ListView on its own probably never hands over such a view, but a wrapping adapter that mixes row sources could. The platform's contract for getView allows creating a new view when the offered one cannot be converted, so inflating a fresh row is better than any exception here.

There is a subtler variant of the same thing: a holder of the right class that belongs to another instance of this adapter. The holder is an inner class, so its tap handler works on the items of the adapter that created it. Reusing it here would leave a row that looks right but whose taps are looked up in another list. I check the owner along with the type and treat a mismatch as not reusable. The type test has to use the raw qualified name, since instanceof against the parameterised inner type does not compile on older language levels; the cast after it stays unchecked, as the present cast is.

I also move the getItem call to the top of getView. Today the holder gets its new position before the item is looked up, and a row may be inflated for a position that does not exist. Looking the item up first means a bad position fails before any view is created or any holder is changed, and the new message is the first thing one sees.

The last spot is the holder constructor. It casts whatever findViewById returns, so a missing view leaves checkedView null and the failure comes later, at setChecked, while a view of another type fails with a plain ClassCastException. Neither mentions the row view's requirement. I want the constructor to throw an IllegalStateException that says a CheckedTextView with the id text is needed and whether the id is absent or which class holds it. For a plain TextView under that id, the message ends with android.widget.TextView.

The constructor is public, so in principle someone could build a holder from a view without that id and fill in checkedView afterwards. I consider that improbable. The one subclass I know of, FloorAdapter for String rows, overrides bindItem with the holder type as its parameter, and neither that signature nor the public fields change.

Tests should pin down the boundaries. getItem needs a null list, an empty list, position -1, the last valid position and the size itself, checking type and text. getView needs a view with no tag, a view with a foreign tag and a row made by a second adapter, each producing a new view, and its own row being returned as the same instance. For taps, I would bind a row, replace the items with a shorter list, an equally long list and null, click the old row each time, and check that nothing throws and no flag changes. An ordinary tap on a current row must still toggle it, with and without single choice.

Two comments become untrue or incomplete and have to follow: the note on items, which says getItem needs a list, and the one in getView about setting the value on each pass. The class comment should also state how mismatches are handled, because a subclass author otherwise has no way to know that an ignored tap is deliberate.

@@ -5,6 +5,11 @@
  * into the CheckedTextView and passes the data to the subclass's bindItem. Tapping a row toggles
  * its flag, with single choice clearing the others first, and getSelectedItems and hasSelection
  * read the flags.
+ *
+ * Rows and items that do not match are handled here: getItem reports a position without a row as an
+ * IndexOutOfBoundsException that gives the reason, and a row view without its CheckedTextView is
+ * rejected when its holder is created. A recycled view that this adapter did not make is replaced
+ * by a new row, and a tap on a row whose item has since been replaced is ignored.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -30,7 +35,8 @@
     private boolean clickable = true;
 
     /**
-     * Null until items are set; getCount counts null as zero, but getItem needs a list.
+     * Null until items are set; getCount counts null as zero, and getItem treats every position as
+     * out of range.
      */
     protected List<SimpleSelectableTextItem<T>> items;
 
@@ -50,21 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleSelectableTextHolder holder;
-        if (convertView == null) {
+        // Looked up first, so a bad position fails before a row is inflated or a holder is changed.
+        SimpleSelectableTextItem<T> item = getItem(position);
+
+        SimpleSelectableTextHolder holder = findReusableHolder(convertView);
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_simple_selectable_text, parent, false);
             holder = new SimpleSelectableTextHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (SimpleSelectableTextHolder) convertView.getTag();
-        }
-        // Set on each getView so that a recycled holder's tap toggles the row currently shown.
-        holder.position = position;
-
-        SimpleSelectableTextItem<T> item = getItem(position);
+        }
+        // Set on each getView so that a recycled holder's tap toggles the item currently shown.
+        holder.shownItem = item;
+
         holder.checkedView.setChecked(item.selected);
         bindItem(holder, item.data);
         return convertView;
+    }
+
+    /**
+     * Null means that a new row has to be inflated: there is no view to recycle, its tag is not a
+     * holder of this class, or the holder was made by another adapter.
+     */
+    private SimpleSelectableTextHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        // The raw type is needed because instanceof does not accept the parameterized one.
+        if (!(tag instanceof SimpleSelectableTextAdapter.SimpleSelectableTextHolder)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        SimpleSelectableTextHolder holder = (SimpleSelectableTextHolder) tag;
+        return holder.isOwnedBy(this) ? holder : null;
     }
 
     public abstract void bindItem(SimpleSelectableTextHolder holder, T item);
@@ -94,8 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when there is no row at the position, which is true of
+     * every position while no items are set.
+     */
     @Override
     public SimpleSelectableTextItem<T> getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": no items are set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": the row count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -147,20 +185,54 @@
         public View itemView;
         public CheckedTextView checkedView;
 
-        private int position;
+        /**
+         * The wrapper the row was last drawn from, null until the first getView. A position would
+         * point at a different item once the items are replaced.
+         */
+        private SimpleSelectableTextItem<T> shownItem;
 
         public SimpleSelectableTextHolder(View itemView) {
             this.itemView = itemView;
-            checkedView = (CheckedTextView) itemView.findViewById(R.id.text);
+            checkedView = findCheckedView(itemView);
 
             if (clickable) {
                 this.itemView.setOnClickListener(this);
             }
         }
 
+        /**
+         * Rejects a row view that cannot show the selected flag, and says what was found instead.
+         */
+        private CheckedTextView findCheckedView(View itemView) {
+            View view = itemView.findViewById(R.id.text);
+            if (view instanceof CheckedTextView) {
+                return (CheckedTextView) view;
+            }
+
+            String found = view == null
+                    ? "no view has that id"
+                    : "that id belongs to a " + view.getClass().getName();
+            throw new IllegalStateException(
+                    "Row view needs a CheckedTextView with the id text, but " + found);
+        }
+
+        /**
+         * A tap works on the items of the adapter that made the holder, so only that adapter may
+         * reuse it.
+         */
+        private boolean isOwnedBy(SimpleSelectableTextAdapter<?> adapter) {
+            return SimpleSelectableTextAdapter.this == adapter;
+        }
+
         @Override
         public void onClick(View v) {
-            SimpleSelectableTextItem<T> item = getItem(position);
+            SimpleSelectableTextItem<T> item = shownItem;
+
+            // The items may have been replaced since this row was drawn. The user then tapped
+            // something that is gone, so no item of the new list may change.
+            if (items == null || !items.contains(item)) {
+                return;
+            }
 
             // Tapping a selected row deselects it even with single choice on, so nothing may be
             // selected. Otherwise single choice clears all flags before this one is set.
